The handling mode for layers without failure initiation can be cleared, but a cleared mode just ends up as null, and nothing says what should apply instead. It should be possible to let specific preferences with a cleared mode take the mode from more general ones, and WARN if those have none either, both when asking for the mode and when building preferences. Existing calls should behave as before.

Clearing the mode stores null, and the comment there sets this apart from reset, which restores WARN. So the class already has an unset state, but gives it no meaning. Anyone holding preferences for one layer and preferences for a whole laminate has to write the null checks themselves, and has to know that WARN is the last resort. The constant that holds WARN is private to this class, so this is the right place for the rule.

I want one method that answers which mode applies given a second preferences object: the own mode if there is one, then the mode of the fallback, then the shared default. It only reads. Having the getter substitute WARN for null would be shorter, but it would hide the unset state from existing callers and leave no room for the more general preferences to have a say. Filling the mode into the cleared object would also work once, but afterwards a later change in the general preferences could no longer reach it, because the object would no longer count as unset.

A lookup alone is not quite enough. The calculator falls back to freshly built preferences only when it is given none at all, so an object whose mode is cleared goes through as it stands. The builder therefore gets a matching option that takes the specific and the general preferences and stores the resolved mode, so that the result can be handed on with a concrete value. The existing builder method keeps storing exactly what it receives, null included. The new option concerns the mode only; a name or anything else on the two sources is not carried over, and its comment should say so.

Take M as some mode other than WARN. With specific preferences cleared and general ones set to M, the getter gives null today and will still give null, while the new lookup gives M. If the specific preferences hold WARN and the general ones M, the answer is WARN, because a WARN that is present counts as a choice even if it came from the initial value. This matters to users: freshly created preferences are not unset, so they have to be cleared before the general ones can apply. If both are cleared, or the specific ones are cleared and the fallback is null, the answer is WARN.

Tests should pin down those four combinations, and also that both source objects keep their modes after a lookup, null included. For the builder, one case should check that a cleared source with a fallback of M builds preferences holding M, and another that passing null to the existing method still builds preferences with a null mode. I keep the new method free of a get prefix and add no field, so the set of stored properties and the comparison of two preferences objects stay what they are.

@@ -64,6 +64,21 @@
         setNoFailureInitiationHandlingMode(null);
     }
 
+    /**
+     * Returns the mode that applies when a cleared mode is to be taken from more general
+     * preferences: the own mode if set, else the mode of the fallback, else WARN. A WARN that
+     * is present counts as set. The fallback may be null; neither object is changed.
+     */
+    public NoFailureInitiationHandlingMode resolveNoFailureInitiationHandlingMode(CLTLayerFailureCalculatorPreferences fallback) {
+        if (noFailureInitiationHandlingMode != null) {
+            return noFailureInitiationHandlingMode;
+        }
+        if (fallback != null && fallback.noFailureInitiationHandlingMode != null) {
+            return fallback.noFailureInitiationHandlingMode;
+        }
+        return DEFAULT_NOFAILUREINITIATIONHANDLINGMODE;
+    }
+
     @Override
     public CLTLayerFailureCalculatorPreferences copy(CopyMode mode) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -104,6 +119,18 @@
             return getThis();
         }
 
+        /**
+         * Uses the mode of the given preferences or, if it is cleared, the one of the fallback,
+         * and WARN if neither has one. Only the mode is taken over, not the name or any other
+         * setting.
+         */
+        public CLTLayerFailureCalculatorPreferencesBuilder noFailureInitiationHandlingModeOf(
+                CLTLayerFailureCalculatorPreferences preferences,
+                CLTLayerFailureCalculatorPreferences fallback) {
+            this.noFailureInitiationHandlingMode = preferences.resolveNoFailureInitiationHandlingMode(fallback);
+            return getThis();
+        }
+
         @Override
         protected CLTLayerFailureCalculatorPreferencesBuilder getThis() {
             return this;
